After a successful reschedule, the result under vacationsMenuRequestKey is an empty Bundle, so a listener cannot tell which vacation changed. Publish that vacation's id in the result under the key vacationId, so that the listening screen can refresh or highlight just that entry.

On Rescheduled, handleSideEffect calls setFragmentResult with Bundle.EMPTY and then navigates up. The arrival of the result is therefore the only information a listener gets. The fragment does know which vacation it worked on, because it reads vacationId from its arguments. However, that value is a local inside the viewModels lambda, so handleSideEffect has no access to it and nothing passes it on.

I want one private property that reads the argument and serves both the view model factory and the result. The id could instead travel inside VacationReschedulingEffect.Rescheduled, but that would change the effect type and whatever emits it, just to return a value the fragment already holds. I prefer a getter to a stored field, because the arguments can only be read once they are set, and a getter needs no initialisation order. The comment saying that the id is read once stops being true, so it has to change, as does the one describing the empty Bundle. I reuse the name vacationId as the result key, so the argument and the result match.

Take a fragment opened with vacationId set to "42". Today a listener calling getString("vacationId") on the result gets null; afterwards it gets "42". If the argument is absent, create still receives null as it does now, and the listener's getString still returns null. The Bundle then holds the key with a null value, so it is no longer empty. The request key and the order of publishing before navigateUp stay as they are.

A listener that reacts only to the arrival of the result keeps working. One that tests the Bundle for emptiness would behave differently, which is unlikely but still has to be checked. A test should launch the fragment with "42", trigger Rescheduled, and assert that the result under vacationsMenuRequestKey contains "42". A second case without the id in the arguments should pin down that a result still arrives and that its id is null.

@@ -54,11 +54,16 @@
     internal lateinit var viewModelFactory: RequisiteCreationViewModel.Factory
 
     /**
-     * The factory lambda runs only when the view model is first created, so the id is read once;
-     * getString gives null when the argument is absent, and that null goes to create unchanged.
+     * Id of the vacation being rescheduled. getString gives null when the argument is absent, and
+     * that null goes unchanged to create and to the published result.
+     */
+    private val vacationId: String?
+        get() = requireArguments().getString("vacationId")
+
+    /**
+     * The factory lambda runs only when the view model is first created.
      */
     override val viewModel: RequisiteCreationViewModel by viewModels {
-        val vacationId = requireArguments().getString("vacationId")
         FactoryWrapper { viewModelFactory.create(vacationId) }
     }
 
@@ -91,12 +96,13 @@
     }
 
     /**
-     * The result carries an empty Bundle, so only its arrival under vacationsMenuRequestKey
-     * signals the reschedule to a listener on that key.
+     * The arrival of the result under vacationsMenuRequestKey signals the reschedule to a listener
+     * on that key, and its vacationId entry tells which vacation was rescheduled.
      */
     private fun handleSideEffect(effect: VacationReschedulingEffect) = when (effect) {
         VacationReschedulingEffect.Rescheduled -> {
-            setFragmentResult("vacationsMenuRequestKey", Bundle.EMPTY)
+            val result = Bundle().apply { putString("vacationId", vacationId) }
+            setFragmentResult("vacationsMenuRequestKey", result)
             findNavController().navigateUp()
         }
     }
